Alias replacement uses every aliased entry of a select, even when several entries carry the same alias. An expression can then be replaced by a name that no longer says which entry is meant, so the database may reject the query or pick the wrong column. Expressions whose only alias is shared with another entry should stay as written, in both clause modes. Unique aliases should keep being substituted.

The loop over select.getTableRefs() applies a single test, column.hasAlias(), and everything that passes goes into matchedColumns and straight on to columnRewriter.prepare. Nothing compares the aliases with each other. The comment there says why an alias is needed, namely that the replacement refers to it, but a reference only works if the name points at one entry. When two entries carry the same alias, the substitution turns a precise expression into an ambiguous one.

Take entries COUNT(a) AS n and COUNT(b) AS n. Under the present lines both reach prepare, so an expression COUNT(b) is probably rewritten to n, which could equally mean COUNT(a). With the shared names removed, prepare receives an empty list and COUNT(b) has nothing to match, so it should stay as it is. With COUNT(a) AS n and COUNT(b) AS m, both entries are still handed over in the same order, and the outcome is what it is today.

I want the check between the loop and prepare, because at that point all aliased entries are known and nothing has been matched yet. Testing inside the loop against what has already been collected would catch only the second holder of a name and leave the first one in, which is still ambiguous. Doing it inside the rewriter is possible too, but choosing the entries is already the job of this stretch of visit. The clauseType branch comes only after prepare, so one filter serves both modes. GroupOrderByAliasReplacer creates this visitor with either GROUPBY or ORDERBY, and since I add no constructor parameter it picks up the behaviour without any change of its own.

Every aliased entry has to count, not just function calls: a plain column x AS n next to COUNT(b) AS n spoils the name just as much. Two identical expressions under one alias are also left alone; some databases would accept that reference, but keeping the expression is the safe choice. If COUNT(a) appears once as n, shared with another entry, and once as m on its own, only the m entry survives, so the expression can still be replaced, now by m. I compare aliases exactly as written. N and n therefore count as different, which misses a clash on databases that fold case, but quoted names can legitimately differ only in case and I do not want to lose those substitutions. A clash with an unaliased column of the same name is not covered either.

The comparison is a nested pass over the aliased entries, which is fine for the length of a select. A test should pin down, for each clause mode, that two functions under one alias leave the expressions untouched, that a plain column sharing the alias has the same effect, that a second unique alias for the same function is used, and that distinct aliases are substituted as before. The header comment says the rewriter holds the aliased entries, so it needs to say uniquely aliased.

@@ -3,7 +3,8 @@
  * aliased table-reference entry. visit walks both sides of a composite source and runs
  * ErrorCollectingVisitor3 over each single select. Then, depending on clauseType, it rewrites
  * either the select items (GROUPBY) or the group-by items (ORDERBY). ColumnRewriter holds the
- * aliased entries and their formatted keys; it is prepared anew for each select and then handed to
+ * uniquely aliased entries and their formatted keys; it is prepared anew for each select and then
+ * handed to
  * ExpressionUtils.transform for each expression.
  */
 package WelveVex;
@@ -83,7 +84,8 @@
       }
     }
 
-    columnRewriter.prepare( matchedColumns );
+    // An alias carried by several entries would be an ambiguous reference, so none of them is used.
+    columnRewriter.prepare( withoutSharedAliases( matchedColumns ) );
 
     if( clauseType == QueryClause.GROUPBY )
     {
@@ -121,6 +123,31 @@
       }
       select.setGroupByItems( items );
     }
+  }
+
+  /**
+   * Returns, in their order, the entries whose alias is carried by no other entry. Every aliased
+   * entry counts here, not only functions, since any of them can make the name ambiguous. Aliases
+   * are compared exactly as written.
+   */
+  private static CloneableArrayList<NamedNode> withoutSharedAliases( CloneableArrayList<NamedNode> columns )
+  {
+    CloneableArrayList<NamedNode> unique = new CloneableArrayList<NamedNode>();
+    for( int i = 0; i < columns.size(); i++ )
+    {
+      boolean shared = false;
+      for( int j = 0; j < columns.size() && !shared; j++ )
+      {
+        shared = i != j
+            && columns.get( i ).getAlias().equals( columns.get( j ).getAlias() );
+      }
+
+      if( !shared )
+      {
+        unique.add( columns.get( i ) );
+      }
+    }
+    return unique;
   }
 
   class ColumnRewriter
